In nearby mode, when no wifi points fall within the chosen range, the screen only offers an OK button. The user is left with an empty map and list and has to leave the screen and come back to try a wider range. The empty-result dialog should let them pick another range straight away. Choosing one should start a new nearby load without duplicating the map and list tabs.

A nearby load starts from the range list built in `initializeNearDialog`. A click on one of its items reaches `onClick` as the item index, which falls into the `default` branch. That branch strips the label down to its digits and dots, shows the progress bar, calls `initializeViewPager` and then `presenter.loadPuntosWIFI`. When the result is empty, `setNearWIFIPoints` calls `showNoPointsDialog`. That dialog has a single positive button, and `onClick` turns it into a plain dismiss. So after an empty nearby search nothing on screen leads back to the range list.

The fix stays inside the dialogs this fragment already owns. In `showNoPointsDialog`, when `near` is true, the builder also gets a neutral button whose listener is the fragment itself. For its label I reuse `R.string.select_rango`, the text already used as the range dialog's title, so no new resource is needed. In `onClick`, `BUTTON_NEUTRAL` gets its own case that simply calls `initializeNearDialog` again. I considered reloading everything through `initialize`, but that rebuilds the presenter and asks for ads again. Reopening only the range list reuses the one step that actually needs repeating. The district search mode is left alone: `near` is false there, so its empty-result dialog keeps only OK.

The dedicated case is required, not cosmetic. `BUTTON_NEUTRAL` is a negative constant, and without its own case it would fall into `default`. There `getListView()` would return null for the no-points dialog, which has no list items, and the lookup would fail. The second thing to handle is the tabs. `initializeViewPager` always adds a map tab and a list tab, and until now the range branch ran only once per screen, after `initialize` had cleared the bar with `removeAllTabs`. Once a second range can be picked, the branch would stack a second pair of tabs. So the range branch clears the action bar tabs just before `initializeViewPager`.

I clear them there, and not when the neutral button is pressed. If the user backs out of the reopened range list, the tabs from the previous load stay put, and the pager keeps its empty adapter as it does today. Rebinding the pager and its page-change listener inside `initializeViewPager` is harmless to repeat. The positive button still only dismisses.

For example, suppose the user picks an entry such as 500 and the presenter returns an empty list. Today the dialog shows OK, and after dismissing it the screen stays empty with its two tabs. With the change the dialog also shows the range-selection button. Pressing it opens the range list again, and picking an entry such as 1000 clears the two old tabs, adds a fresh map and list pair, and calls `loadPuntosWIFI(1000)`.

A test should check that the neutral button appears only in near mode and that pressing it reopens the range list. It should also check that a second pick leaves exactly two tabs in the action bar.

@@ -164,13 +164,19 @@
 	}
 
 	/**
-	 * Serves two dialogs: the no-points OK button (BUTTON_POSITIVE) and the range list, whose item
-	 * clicks arrive as the item index (0 or more).
+	 * Serves two dialogs: the no-points OK button (BUTTON_POSITIVE) and, in near mode, its button
+	 * for picking another range (BUTTON_NEUTRAL), plus the range list, whose item clicks arrive as
+	 * the item index (0 or more).
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which){
 		case DialogInterface.BUTTON_POSITIVE:
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			// Offered only in near mode after an empty result: the range list opens again and a
+			// new pick starts another nearby load.
+			initializeNearDialog();
 			break;
 		default:
 			ListView lv = ((AlertDialog) dialog).getListView();
@@ -179,6 +185,9 @@
 			// parseInt gives 500. Range entries must therefore be whole numbers.
 			rango = rango.replaceAll("[^\\d.]", "");
 			linlaHeaderProgress.setVisibility(View.VISIBLE);
+			// A range picked again after an empty result would otherwise add a second pair of
+			// tabs next to the ones of the previous load.
+			actionBar.removeAllTabs();
 			// Tabs and pager are set up before the load starts, so the pager exists when the
 			// presenter calls back.
 			initializeViewPager();
@@ -275,6 +284,11 @@
 		builder.setMessage(R.string.no_points);
 		// OK routes to onClick as BUTTON_POSITIVE, which skips the range handling.
 		builder.setPositiveButton(android.R.string.ok, this);
+		// In near mode a second button reopens the range list, so a wider range can be tried
+		// without leaving the screen; it routes to onClick as BUTTON_NEUTRAL.
+		if (near) {
+			builder.setNeutralButton(R.string.select_rango, this);
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
